The rules for a channel member's linked entry are written out separately in the subtitle, badge, status icon, name icon, thumbnail click and info-text code. These rules cover how the entry is found, when the chat session counts it as locally muted, and which list modes produce info text. The info-text builder is also one long nested block. Its mode aliases are named like listMode3, and its channel branch is reachable only in GROUP_USERS, which only a comment says. Rework this part so each rule is stated once and the info text reads per row type. Every row must render exactly as it does now.

The row binder has three recurring questions about a member row, and today each caller answers them inline. The first is how to get the linked entry. getSubtitle, getBadgeDrawable, getStatusIcon, getNameIcon and clearThumbnail each check for kind 0 and then cast to ChatUser to call getLinkedEntry. The second is whether the session mutes the entry locally. getBadgeDrawable and updateStatusText both spell out !isVibrate() && canSearchLocally(name). The third is which modes carry info text. getInfoStartIcon and updateStatusText both list CONTACT_LIST, TALK_SCREEN, CHANNEL_USERS, GROUP_USERS and ACTION_BAR, but in opposite polarity: one is a chain of != tests and the other a chain of == tests.

Each copy is short, but they have to stay in step. The badge and the info text are two views of the same muted and gagged state. If one copy gains a condition and the other does not, a member can wear the muted-users badge while its info text still shows a plain status count. The mode list has the same risk: getInfoStartIcon only makes sense if it accepts exactly the modes in which updateStatusText produces text.

updateStatusText is the hardest part to read. It declares listMode, listMode2, listMode3 and later listMode4 as aliases for ACTION_BAR, TALK_SCREEN, CHANNEL_USERS and CONTACT_LIST. A reader has to map the numbers back to modes to follow any condition. The channel branch then tests that the mode is none of four of the five modes that already passed the outer check. That test can only mean GROUP_USERS, and a comment has to say so. The member branch is about thirty lines nested four levels deep. It mixes the muted and gagged evaluation with the choice between a status count, a profile name and getContactSubtitle.

I want three small private helpers and one extracted builder. getMemberEntry returns null for a missing item or a non-kind-0 item, and otherwise returns ((ChatUser) contact).getLinkedEntry(). I keep the plain cast instead of an instanceof test on purpose. Every site it replaces casts after a kind 0 check, so a kind 0 row that is not a ChatUser fails the same way it does now, rather than quietly losing its subtitle and badge. isLocallyMuted takes an entry and asks ChatProvider.getChat() the vibrate and local-search question. isInfoTextMode returns true for the five modes.

The member half of updateStatusText moves into buildMemberStatusText, which takes the contact and its linked entry. The caller keeps the contact instanceof ChatUser test it has today. That is deliberately a different test from getMemberEntry's kind check, and I do not want to merge the two and change which rows reach which path. Passing the contact as a Contact, instead of the cast ChatUser, also means isSelected, getProfileName and getContactSubtitle receive exactly the object they received before.

I leave the channel half of updateStatusText where it is. Its counting and formatting are already linear. It only needs its two alias references replaced: the first test becomes this.listMode == GROUP_USERS, and the status-string test compares against CHANNEL_USERS by name. I keep the outer if (contact != null) and the mode check as two nested ifs, with the mode check now calling isInfoTextMode. That way the channel block keeps its indentation and does not move. Pulling the channel logic into a second builder would be symmetrical, but it would relocate forty lines whose behaviour I do not need to touch.

I considered a larger step: caching a single struct per bind that holds the entry, the muted flag and the gagged flag, shared by badge, status icon and info text. I rejected it. Those readers run at different times through base-class callbacks, so I would have to decide when such a cache goes stale, and the task is about where the rules live, not about how often they run. The helpers call the same methods the inline code calls, so the number and order of calls on the session and the entry stay as they are.

Order of evaluation is the edge case I check most carefully. In the badge, linkedEntry.isMuted() is tested before the session is consulted, so the gagged icon still wins over the muted icon. The session is still not touched for gagged members. In the member builder, I compute inChannelList as this.channel != null combined with CHANNEL_USERS mode. muted is then inChannelList && linkedEntry != null && isLocallyMuted(linkedEntry), and gagged follows the same pattern with isMuted(). Short-circuiting means getChat() is reached only in the case where the old code reached it, and before isMuted, as before. The final condition still reads !muted && !gagged, then the selection-or-profile test, and only then the channel-list test. isSelected is therefore called under the same conditions as before.

For the status count, I keep formatting before setting hasStatusCount, so the flag and the text are assigned in the same order as now. The blocked-account path still yields null when contactSelection is blocked and the member has no profile. The outer method then stores null in statusText, leaving the existing rebuild-on-read behaviour for that case untouched. Changing that is a separate question.

Here is one example. Take a member row in CHANNEL_USERS with a channel set, not selected, whose linked entry has a profile and a status of 12, with the entry neither gagged nor locally muted. Under the present lines, muted and gagged are both false, the condition holds, and the text is NumberFormat's "12" with hasStatusCount true. Under the new lines, inChannelList is true, both flags are false, the same condition holds, and the result is the same "12" with the flag set. getInfoStartIcon then passes isInfoTextMode and returns the person icon, as it did through its != chain.

Now set the same row's entry to gagged. Under the present lines, getBadgeDrawable returns ic_gagged_users, and updateStatusText takes the getContactSubtitle path with gagged true. Under the new lines, the badge returns the same icon before isLocallyMuted is asked, and buildMemberStatusText calls getContactSubtitle(contact, false, true, status, CHANNEL_USERS). If the channel field is null in that same mode, both flags stay false in both versions, and the text comes from getContactSubtitle with false and false.

For a channel row in GROUP_USERS with status 1, 12 online and 1500 subscribers, the old condition of four inequalities holds and the result is "12/1,500" in an English locale. The new equality test with GROUP_USERS holds for the same row and leaves that formatting untouched. The same row in CHANNEL_USERS with status 1 still falls to the else branch. Because the mode is CHANNEL_USERS, the named comparison sends it to the online count, just as the alias did.

Nothing outside the class needs to change. Subclasses override clearThumbnail, getInfoEndIcon, getInfoStartIcon and isPendingEnabled, and one of them declares its own private updateStatusText. All the new members are private, so none of those signatures or super calls are affected. The existing comments on getSubtitle, the badge, getStatusIcon and getNameIcon stay accurate, so only updateStatusText's description changes to point at the shared mode rule and the member builder.

A test should pin down a table of modes against member and channel rows. It should cover members with and without a channel set, with and without a profile, gagged, locally muted, selected, and with a blocked default account. For each case it asserts getInfoText, the hasStatusCount-driven start icon, getBadgeDrawable and getSubtitle. The gagged-and-muted case proves the badge priority. A GROUP_USERS channel row with status 0 and with status 1 proves the totals. A kind 0 row outside the two member modes proves getNameIcon and getStatusIcon still take their base paths.

@@ -199,7 +199,7 @@
                         if (channel2 != null) {
                             showProfile = false;
                             if (kind == 0 && (account2 == null || !contact.matchesName(account2.getDisplayName()))) {
-                                if (channel2.isOwnerAdminOrModerator() && ((ChatUser) this.item).getLinkedEntry() != null) {
+                                if (channel2.isOwnerAdminOrModerator() && getMemberEntry() != null) {
                                     showProfile = true;
                                 }
                             }
@@ -264,19 +264,13 @@
     @Override
     @Nullable
     protected final String getSubtitle() {
-        Contact contact = this.item;
-        if (contact != null && contact.getKind() == 0) {
-            ChannelUser linkedEntry = ((ChatUser) this.item).getLinkedEntry();
-            if (linkedEntry == null) {
-                return super.getSubtitle();
-            }
-            ContactRowBinder.ListMode listMode = this.listMode;
-            ContactRowBinder.ListMode listMode2 = ContactRowBinder.ListMode.CHANNEL_USERS;
-            Account2 account2 = this.contactSelection;
-            boolean blocked = listMode == listMode2 && account2 != null && account2.isBlocked();
-            return AppGlobals.getDisplayNames().formatSubtitle(linkedEntry, blocked);
-        }
-        return super.getSubtitle();
+        ChannelUser linkedEntry = getMemberEntry();
+        if (linkedEntry == null) {
+            return super.getSubtitle();
+        }
+        Account2 account2 = this.contactSelection;
+        boolean blocked = this.listMode == ContactRowBinder.ListMode.CHANNEL_USERS && account2 != null && account2.isBlocked();
+        return AppGlobals.getDisplayNames().formatSubtitle(linkedEntry, blocked);
     }
 
     /**
@@ -289,27 +283,19 @@
     @Nullable
     protected final Drawable getBadgeDrawable() {
         IconTint iconTint = IconTint.RED;
-        Contact contact = this.item;
-        if (contact == null) {
-            return null;
-        }
         ContactRowBinder.ListMode listMode = this.listMode;
-        if (listMode == ContactRowBinder.ListMode.CHANNEL_USERS || listMode == ContactRowBinder.ListMode.GROUP_USERS) {
-            if (contact.getKind() == 0) {
-                ChannelUser linkedEntry = ((ChatUser) contact).getLinkedEntry();
-                if (linkedEntry != null) {
-                    if (linkedEntry.isMuted()) {
-                        return Icons.getDrawableForSize("ic_gagged_users", iconTint, ContactTileBinder.getListItemTextSize());
-                    }
-                    SessionManager session = ChatProvider.getChat();
-                    if (!session.isVibrate() && session.canSearchLocally(linkedEntry.getName())) {
-                        return Icons.getDrawableForSize("ic_muted_users", iconTint, ContactTileBinder.getListItemTextSize());
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
+        if (listMode != ContactRowBinder.ListMode.CHANNEL_USERS && listMode != ContactRowBinder.ListMode.GROUP_USERS) {
+            return null;
+        }
+        ChannelUser linkedEntry = getMemberEntry();
+        if (linkedEntry == null) {
+            return null;
+        }
+        if (linkedEntry.isMuted()) {
+            return Icons.getDrawableForSize("ic_gagged_users", iconTint, ContactTileBinder.getListItemTextSize());
+        }
+        if (isLocallyMuted(linkedEntry)) {
+            return Icons.getDrawableForSize("ic_muted_users", iconTint, ContactTileBinder.getListItemTextSize());
         }
         return null;
     }
@@ -334,8 +320,7 @@
         if (this.item == null) {
             return null;
         }
-        ContactRowBinder.ListMode listMode = this.listMode;
-        if (listMode != ContactRowBinder.ListMode.CONTACT_LIST && listMode != ContactRowBinder.ListMode.TALK_SCREEN && listMode != ContactRowBinder.ListMode.CHANNEL_USERS && listMode != ContactRowBinder.ListMode.GROUP_USERS && listMode != ContactRowBinder.ListMode.ACTION_BAR) {
+        if (!isInfoTextMode()) {
             return null;
         }
         updateStatusText();
@@ -390,7 +375,7 @@
         ContactRowBinder.ListMode listMode = this.listMode;
         if (listMode == ContactRowBinder.ListMode.CHANNEL_USERS || listMode == ContactRowBinder.ListMode.GROUP_USERS) {
             if (contact.getKind() == 0) {
-                ChannelUser linkedEntry = ((ChatUser) contact).getLinkedEntry();
+                ChannelUser linkedEntry = getMemberEntry();
                 if (linkedEntry != null && linkedEntry.getProfile() != null) {
                     return Icons.getDrawableForSize("ic_status_channel_online", IconTint.GREY, side ? ContactTileBinder.getSideStatusIconSize() : ContactTileBinder.getStatusIconSize(true));
                 }
@@ -428,7 +413,7 @@
             if (this.channel == null) {
                 return null;
             }
-            ChannelUser linkedEntry = ((ChatUser) contact).getLinkedEntry();
+            ChannelUser linkedEntry = getMemberEntry();
             Channel2 channel2 = this.channel;
             return Icons.getDrawableForSize(linkedEntry != null ? ContactTileBinder.getRoleIconName(linkedEntry.getRoleBits(), channel2) : null, iconTint, ContactTileBinder.getListItemTextSize());
         } else if (listMode == ContactRowBinder.ListMode.USER_BLOCKED_CONTACTS) {
@@ -482,65 +467,27 @@
 
     /**
      * Builds statusText and hasStatusCount once per cache cycle and returns at once while a cached
-     * text exists. Text is produced only in CONTACT_LIST, TALK_SCREEN, CHANNEL_USERS, GROUP_USERS
-     * and ACTION_BAR modes, with separate rules for member rows (ChatUser) and channel rows
-     * (Channel2).
+     * text exists. Text is produced only in the modes isInfoTextMode accepts, with member rows
+     * (ChatUser) handled by buildMemberStatusText and channel rows (Channel2) below.
      */
     private void updateStatusText() {
-        ContactRowBinder.ListMode listMode = ContactRowBinder.ListMode.ACTION_BAR;
-        ContactRowBinder.ListMode listMode2 = ContactRowBinder.ListMode.TALK_SCREEN;
-        ContactRowBinder.ListMode listMode3 = ContactRowBinder.ListMode.CHANNEL_USERS;
         if (this.statusText != null) {
             return;
         }
         // Reset first so a path that yields no count leaves the flag false.
         this.hasStatusCount = false;
         Contact contact = this.item;
-        Channel2 channel2 = this.channel;
         String text = null;
         if (contact != null) {
-            ContactRowBinder.ListMode listMode4 = ContactRowBinder.ListMode.CONTACT_LIST;
-            ContactRowBinder.ListMode currentMode = this.listMode;
-            if (currentMode == listMode4 || currentMode == listMode2 || currentMode == listMode3 || currentMode == ContactRowBinder.ListMode.GROUP_USERS || currentMode == listMode) {
+            if (isInfoTextMode()) {
                 if (contact instanceof ChatUser) {
-                    ChannelUser linkedEntry = ((ChatUser) contact).getLinkedEntry();
-                    GroupInfo profile = linkedEntry != null ? linkedEntry.getProfile() : null;
-                    boolean muted = false;
-                    boolean gagged;
-                    // Muted and gagged are evaluated only for a member with a linked entry in
-                    // CHANNEL_USERS mode with a channel set; elsewhere both stay false.
-                    if (channel2 != null && this.listMode == listMode3 && linkedEntry != null) {
-                        SessionManager chat = ChatProvider.getChat();
-                        if (!chat.isVibrate() && chat.canSearchLocally(linkedEntry.getName())) {
-                            muted = true;
-                        }
-                        gagged = linkedEntry.isMuted();
-                    } else {
-                        gagged = false;
-                    }
-                    // A plain member row in CHANNEL_USERS shows the entry's status as a count when
-                    // it has a profile, or else the profile name unless contactSelection is
-                    // blocked; muted or gagged members, selected rows without a profile and every
-                    // other mode use getContactSubtitle.
-                    if (!muted && !gagged && (!contact.isSelected() || profile != null) && channel2 != null && this.listMode == listMode3) {
-                        if (profile != null) {
-                            text = NumberFormat.getInstance().format(linkedEntry.getStatus());
-                            this.hasStatusCount = true;
-                        } else {
-                            Account2 account2 = this.contactSelection;
-                            if (account2 == null || !account2.isBlocked()) {
-                                text = ContactTileBinder.getProfileName(contact, this.displayName);
-                            }
-                        }
-                    } else {
-                        text = ContactTileBinder.getContactSubtitle(contact, muted, gagged, this.status, this.listMode);
-                    }
+                    text = buildMemberStatusText(contact, ((ChatUser) contact).getLinkedEntry());
                 } else if (contact instanceof Channel2) {
                     Channel2 channelContact = (Channel2) contact;
                     int kind = contact.getKind();
-                    ContactRowBinder.ListMode channelMode = this.listMode;
-                    // Given the mode check above, this branch is reached only in GROUP_USERS mode.
-                    if (channelMode != listMode4 && channelMode != listMode2 && channelMode != listMode && channelMode != listMode3) {
+                    // Channel rows in GROUP_USERS show online and subscriber totals; the other
+                    // four info modes use the status rules in the else branch.
+                    if (this.listMode == ContactRowBinder.ListMode.GROUP_USERS) {
                         this.hasStatusCount = true;
                         int status = this.status;
                         // Example: status 1 with 12 online and 1500 subscribers gives "12/1,500"
@@ -561,7 +508,7 @@
                             int status = this.status;
                             // Outside CHANNEL_USERS with status not 2 a localized status string is
                             // shown; otherwise the online count.
-                            if (status != 2 && this.listMode != listMode3) {
+                            if (status != 2 && this.listMode != ContactRowBinder.ListMode.CHANNEL_USERS) {
                                 text = languageManager.formatContactStatus(kind, status, true, true, true, false, false);
                             } else {
                                 this.hasStatusCount = true;
@@ -583,6 +530,65 @@
         this.statusText = text;
     }
 
+    /**
+     * Info text of a member row, given its linked entry or null. Muted and gagged are evaluated
+     * only for a member with a linked entry in CHANNEL_USERS mode with a channel set; elsewhere
+     * both stay false. Sets hasStatusCount when the text is the entry's status count.
+     */
+    @Nullable
+    private String buildMemberStatusText(Contact contact, @Nullable ChannelUser linkedEntry) {
+        GroupInfo profile = linkedEntry != null ? linkedEntry.getProfile() : null;
+        boolean inChannelList = this.channel != null && this.listMode == ContactRowBinder.ListMode.CHANNEL_USERS;
+        boolean muted = inChannelList && linkedEntry != null && isLocallyMuted(linkedEntry);
+        boolean gagged = inChannelList && linkedEntry != null && linkedEntry.isMuted();
+        // A plain member row in CHANNEL_USERS shows the entry's status as a count when it has a
+        // profile, or else the profile name unless contactSelection is blocked; muted or gagged
+        // members, selected rows without a profile and every other mode use getContactSubtitle.
+        if (!muted && !gagged && (!contact.isSelected() || profile != null) && inChannelList) {
+            if (profile != null) {
+                String count = NumberFormat.getInstance().format(linkedEntry.getStatus());
+                this.hasStatusCount = true;
+                return count;
+            }
+            Account2 account2 = this.contactSelection;
+            if (account2 == null || !account2.isBlocked()) {
+                return ContactTileBinder.getProfileName(contact, this.displayName);
+            }
+            return null;
+        }
+        return ContactTileBinder.getContactSubtitle(contact, muted, gagged, this.status, this.listMode);
+    }
+
+    /**
+     * Linked channel entry of a kind 0 row; null for an empty row, another kind, or a member
+     * without one. The cast matches the kind 0 checks every caller used before.
+     */
+    @Nullable
+    private ChannelUser getMemberEntry() {
+        Contact contact = this.item;
+        if (contact == null || contact.getKind() != 0) {
+            return null;
+        }
+        return ((ChatUser) contact).getLinkedEntry();
+    }
+
+    /**
+     * True when the chat session has vibrate off and finds the entry's name locally; the rule
+     * behind both the muted-users badge and the muted flag of the info text.
+     */
+    private static boolean isLocallyMuted(ChannelUser linkedEntry) {
+        SessionManager session = ChatProvider.getChat();
+        return !session.isVibrate() && session.canSearchLocally(linkedEntry.getName());
+    }
+
+    /**
+     * The five modes in which updateStatusText produces info text.
+     */
+    private boolean isInfoTextMode() {
+        ContactRowBinder.ListMode listMode = this.listMode;
+        return listMode == ContactRowBinder.ListMode.CONTACT_LIST || listMode == ContactRowBinder.ListMode.TALK_SCREEN || listMode == ContactRowBinder.ListMode.CHANNEL_USERS || listMode == ContactRowBinder.ListMode.GROUP_USERS || listMode == ContactRowBinder.ListMode.ACTION_BAR;
+    }
+
     @Override
     @Nullable
     public final String getSecondaryText() {
